After a successful sign-up, the popup swaps the form for a confirmation message and then just stays open until the user closes it by hand. The fragment already defines a close delay but never uses it. The popup should close on its own a few seconds after the confirmation appears. It must not act if the user has already left the screen by then.

When the sign-up request succeeds, onReceptionCompleted hides the progress bar and shows an info message. It then hides scrollview and makes confirmContainer visible. Nothing happens after that. The user has to tap the close button, the overlay or the back button. The class declares DURATION_BEFORE_CLOSE as 3000 but never reads it. The obvious gap is the automatic close that this constant was meant for. A confirmation that stays on screen forever also leaves the user with an extra step that tells them nothing new.

The class already uses AndroidAnnotations' @UiThread for its reception callbacks. That annotation takes a delay, so the cleanest route is a small protected method annotated with @UiThread(delay = DURATION_BEFORE_CLOSE), called at the end of onReceptionCompleted. This keeps the timing on the main thread without a hand-built Handler, new imports or a field to manage. The method does the closing through the existing closeLoginPopUp(). That way the popup is dismissed exactly as the close button and overlay dismiss it, via LoginHelper and only when the host is an AufActivity. I considered calling getActivity().finish() as backClicked does, but that ends the whole hosting activity. A popup that closes itself should not do that.

A delayed call cannot be cancelled here, so the method has to be defensive when it runs. If the user has already closed the popup or the fragment's view is gone, getView() returns null and the method returns. This follows the guard the reception callbacks already use, and it avoids touching confirmContainer after the view is destroyed. I also check that confirmContainer is still VISIBLE. If resetView has brought the form back in the meantime, for example because the views were rebound, the popup should not disappear under the user. closeLoginPopUp itself already checks getActivity() for null and for the AufActivity type, so a detached fragment is covered a second time.

Take a successful sign-up where the user does nothing. Today the confirmation stays on screen until a manual close. With the new method, about 3000 ms after the confirmation appears, closeAfterConfirmation runs, finds the view present and confirmContainer visible, and calls closeLoginPopUp. Now take a user who taps the close button one second after success. The popup closes at that moment. When the delayed call runs, getView() is null and it returns without doing anything, so nothing closes twice. A failed request never schedules the call, so onReceptionFailed still leaves the form open with its dialog.

The header comment says the success path only swaps in the confirmation container, so it needs to mention the delayed close. The generated subclass is rebuilt by the annotation processor, so nothing else in the program needs changing. A test should check three things: the popup closes after the delay on success; nothing happens if the view is destroyed first; and nothing happens if the form is visible again when the delay ends.

@@ -2,8 +2,9 @@
  * Sign-up form shown as a popup. validateForm checks the username, email and password fields and
  * either shows the collected errors or calls signup, which locks the form and sends the request
  * through UserWS with this fragment as listener. The result arrives in onReceptionCompleted, which
- * swaps the form for the confirmation container, or onReceptionFailed, which unlocks the form and
- * shows the error in a dialog. resetView restores the form after the views are bound; the close
+ * swaps the form for the confirmation container and closes the popup after DURATION_BEFORE_CLOSE
+ * milliseconds, or onReceptionFailed, which unlocks the form and shows the error in a dialog.
+ * resetView restores the form after the views are bound; the close
  * button and overlay close the popup through LoginHelper, and the back button finishes the hosting
  * activity.
  */
@@ -190,6 +191,20 @@
         // The form is hidden and the confirmation shown; resetView switches them back.
         scrollview.setVisibility(View.GONE);
         confirmContainer.setVisibility(View.VISIBLE);
+        // The popup closes by itself once the user has had time to read the confirmation.
+        closeAfterConfirmation();
+    }
+
+    /**
+     * Closes the popup DURATION_BEFORE_CLOSE milliseconds after a successful sign-up. Does nothing
+     * if the view is gone by then (the user already left) or if the form is shown again.
+     */
+    @UiThread(delay = DURATION_BEFORE_CLOSE)
+    protected void closeAfterConfirmation() {
+        if (getView() == null || confirmContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        closeLoginPopUp();
     }
 
     @Click(R.id.back_button)
